The time bar lets apps choose played, unplayed and scrubber colours separately for playing and paused, but the buffered section and the ad markers have no per-state colours. Let apps set those per state too, leaving them unchanged when unset, so the whole bar can match a theme.

Each look is a `State`, and its only colours are `scrubberColor`, `unplayedColor` and `playedColor`. `applyState` passes those three to the bar and no other colour. The media3 bar also paints the buffered section and two kinds of ad marker, for ads still to come and ads already played. An app can call the inherited `setBufferedColor` directly, but that value does not follow the switch between playing and paused, so the app would have to track the state itself.

I add three nullable colours to `State`, apply them beside the existing ones, and give each a playing and a paused setter built on `update`, like the setters already there. Overriding the inherited setters to write into both looks would be shorter, but it would change what a direct call means and still give no difference between the looks. The new fields go at the end of the `State` constructor, so positional arguments keep their meaning in source.

The null rule carries over: a colour that a look does not set is skipped. That keeps the default appearance, and it also means that a colour an app already sets through an inherited setter survives every redraw until the active look has its own value. The cost is the same as for `playedColor`: if only the playing look has a buffered colour, pausing keeps it. For example, with `0xFF888888` as the playing buffered colour and `0xFF444444` as the paused one, the present code has nowhere to store either value. With the change, the bar receives `0xFF888888` while playing and `0xFF444444` once it is paused.

Tests should check that each setter fills only its own look, and that setting a paused colour during playback does not alter the drawn bar until the state flips. They should also check that a directly set buffered colour remains when both looks leave theirs null. I expect the drawn colour has to be checked by rendering the view, because the media3 bar probably offers no way to read its colours back.

@@ -46,6 +46,10 @@
         var seekbarVisible: Boolean = true,
         var cornerRadius: Int? = null,
         var thumbImageResId: Int? = null,
+        // Kept last, so that positional constructor arguments keep their meaning.
+        var bufferedColor: Int? = null,
+        var adMarkerColor: Int? = null,
+        var playedAdMarkerColor: Int? = null,
     )
 
     /**
@@ -82,6 +86,9 @@
         state.scrubberColor?.let { setScrubberColor(it) }
         state.unplayedColor?.let { setUnplayedColor(it) }
         state.playedColor?.let { setPlayedColor(it) }
+        state.bufferedColor?.let { setBufferedColor(it) }
+        state.adMarkerColor?.let { setAdMarkerColor(it) }
+        state.playedAdMarkerColor?.let { setPlayedAdMarkerColor(it) }
         scrubberIsVisible = state.scrubberVisible
         // Hiding uses alpha rather than visibility, so the bar keeps its place in the layout.
         alpha = if (state.seekbarVisible) 1f else 0f
@@ -93,6 +100,16 @@
     fun setUnplayedPausedColor(color: Int) = update(pausedState) { unplayedColor = color }
     fun setPlayedPaintPlayingColor(color: Int) = update(playingState) { playedColor = color }
     fun setPlayedPaintPausedColor(color: Int) = update(pausedState) { playedColor = color }
+
+    // The inherited setBufferedColor, setAdMarkerColor and setPlayedAdMarkerColor are not tied to a
+    // look; what they set lasts until the active look has a colour of its own.
+    fun setBufferedPlayingColor(color: Int) = update(playingState) { bufferedColor = color }
+    fun setBufferedPausedColor(color: Int) = update(pausedState) { bufferedColor = color }
+    fun setAdMarkerPlayingColor(color: Int) = update(playingState) { adMarkerColor = color }
+    fun setAdMarkerPausedColor(color: Int) = update(pausedState) { adMarkerColor = color }
+    fun setPlayedAdMarkerPlayingColor(color: Int) = update(playingState) { playedAdMarkerColor = color }
+    fun setPlayedAdMarkerPausedColor(color: Int) = update(pausedState) { playedAdMarkerColor = color }
+
     fun setBarPlayingHeight(px: Int) = update(playingState) { barHeight = px }
     fun setBarPausedHeight(px: Int) = update(pausedState) { barHeight = px }
     fun setScrubberPlayingSize(px: Int) = update(playingState) { scrubberSize = px }
